The input gain slider always runs from -40 to 20 with labels every 10. Those numbers are written straight into the panel's layout code, so a channel with a different gain range cannot reuse the panel. Its slider would offer values the hardware cannot reach, or hide values it can. The panel should accept its gain range and label spacing when it is created, and keep today's range when none is given. Impossible ranges should be refused loudly. Callers should be able to ask the panel which range it was built with.

Today the panel's single constructor calls jbInit inside a try block that catches every Exception and prints it. Near the end of the gain section, jbInit sets up the slider in one fixed run: setMaximum(20), setValue(0), setMinimum(-40), labels and ticks switched on, vertical orientation, setMajorTickSpacing(10), stoppers hidden. A comment above that run explains the arithmetic: a 60-unit range split into six intervals. Nothing outside the method can influence any of those numbers, so the range lives only as literals in the layout code.

InputGainUI builds the panel with the no-argument constructor and registers the slider under "gainSlider". Whatever I add must leave that call producing exactly the same slider. So the no-argument constructor stays, and it delegates to a new constructor taking minimum, maximum and tick spacing. The defaults become public constants, DEFAULT_GAIN_MINIMUM, DEFAULT_GAIN_MAXIMUM and DEFAULT_GAIN_TICK_SPACING, with the values -40, 20 and 10. That lets a caller who wants to tweak only one end refer to the others by name instead of copying literals.

I considered a runtime setter that changes the range on an already built panel, since the range looks like a property. I am keeping it to construction time. The labels are created when setMajorTickSpacing runs with labels already switched on, starting from the current minimum. Rebuilding them later would mean relying on slider behaviour beyond the calls this panel already makes. A range fixed at construction needs nothing but the same calls with different arguments. So the three values become final fields, m_iGainMinimum, m_iGainMaximum and m_iGainTickSpacing, assigned in the constructor before jbInit runs.

Validation has to happen before the try block, not inside jbInit. The catch clause takes Exception, so an IllegalArgumentException thrown during layout would just be printed, and the caller would get back a half-configured panel. By checking in the constructor ahead of the try, a bad range reaches the caller as an exception and no panel exists.

The check lives in a private static helper, checkGainRange, and rejects three cases. It rejects a minimum at or above the maximum, since that is an empty or inverted range. It rejects a spacing of zero or less, since that would paint no labelled ticks at all. It rejects a spacing wider than the span, since then only the minimum would ever get a label. The span is computed in long arithmetic so that extreme int arguments cannot overflow into a false pass. A spacing exactly equal to the span is allowed and labels just the two ends.

The slider setup moves out of jbInit into configureGainSlider, and jbInit calls it at the same point where the literal run used to be. Right after the gain heading text is set, it applies max, min, value, labels, ticks, orientation, spacing and hidden stoppers. Every call that used to happen still happens, in the same relative place inside jbInit, so nothing else in the layout can observe a difference in timing.

Inside configureGainSlider I set the maximum, then the minimum, then the value. The old order put the value between the two ends. For the default range from a fresh slider both orders end the same, but setting the value last means it is clamped against the final range rather than a half-updated one. That makes the outcome independent of whatever range the slider starts with. A bounded range model probably pulls the minimum down if a new maximum falls below it. Setting the minimum afterwards then widens the range back out, so the max-then-min order reaches the requested range from any starting point. The comment above the old run describes the old order and the fixed numbers, so it would become false. The new method carries a comment describing the new order and the default case instead.

The starting value is still the nominal 0 dB, now the private constant NOMINAL_GAIN. A caller's range might not contain 0, so the value goes through clampToGainRange, which moves it to the nearest end. I make that helper package-private next to the other getters. The controller in the same package may well want to clamp a level reported by the hardware before pushing it to the slider. Adding the helper changes nothing for current callers.

Taking the defaults, new InputGainPanel() passes -40, 20 and 10 through the checks, then sets maximum 20, minimum -40 and value clamp(0) = 0. Labels come out at -40, -30 and so on up to 20, which is six intervals. That matches what the current lines produce: the same range, the same value, the same spacing.

With a custom range, new InputGainPanel(-60, 0, 12) gives a slider from -60 to 0 at 0 dB, with labels at -60, -48, -36, -24, -12 and 0. new InputGainPanel(10, 40, 10) starts at 10, because 0 lies below the range and clamps up to the minimum. new InputGainPanel(20, -40, 10) throws IllegalArgumentException naming both ends. new InputGainPanel(-6, 0, 10) throws because the spacing exceeds the 6-unit span. None of these could be expressed before.

Public getters getGainMinimum, getGainMaximum and getGainTickSpacing report what the panel was built with. They are public because the new constructor is public and someone constructing the panel from outside the package should be able to read back its configuration. The existing widget getters stay package-private and untouched. The class header comment says the class only hands out inner widgets, and that stops being true, so it gets reworded to mention the range and the getters. The class javadoc gains a sentence saying the range is fixed at construction and what the no-argument constructor uses.

Names follow the file's habits. Members use the m_ prefix with a short type tag, so the int fields become m_iGainMinimum and so on, and the parameters carry the same i prefix. Braces for ordinary methods stay on the same line, as in the getters, while the try/catch keeps its existing shape.

The exception messages are plain English and not resource-bundle strings. They are programming errors meant for a developer, not text for the user, so they do not belong in ControlPanelsProperties.

A test should pin down several things. The no-argument panel's slider has minimum -40, maximum 20, value 0 and major spacing 10, with getGainMinimum, getGainMaximum and getGainTickSpacing reporting the same. A custom range is applied and its starting value is clamped into range. The constructor throws, rather than printing, for an inverted range, a zero or negative spacing, and a spacing wider than the span. clampToGainRange returns the bounds for values beyond either end and leaves values inside unchanged.

@@ -2,9 +2,11 @@
  * Lays out an input channel's controls. On the left are a source type chooser and a phantom power
  * switch, then a vertical separator, then a gain heading over a vertical slider beside a level
  * meter. On the right is a hide/show control whose content is the advanced AGC panel. jbInit
- * builds the nested grid bag panels once in the constructor; afterwards the class only hands out
- * its inner widgets through package-private getters, which InputGainUI registers in the object
- * registry under fixed names.
+ * builds the nested grid bag panels once in the constructor; afterwards the class hands out its
+ * inner widgets through package-private getters, which InputGainUI registers in the object
+ * registry under fixed names, and reports the gain range it was built with.
+ * The gain slider's range and tick spacing come from the constructor, defaulting to -40 to 20 in
+ * steps of 10, and are checked before any layout is built.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -30,6 +32,9 @@
  * Panel which shows pull-down chooser of sourcetype to associate
  * with channel and a gain meter. 
  *
+ * The gain slider's range is fixed when the panel is built; the no-argument
+ * constructor keeps the range of -40 to 20 labelled every 10.
+ *
  *-----------------------------------------------------------------
  */
 public class InputGainPanel extends JPanel {
@@ -38,6 +43,26 @@
      * Supplies the three heading texts set in jbInit.
      */
     private static ResourceBundle _res = ControlPanelsProperties.getResourceBundle();
+
+    /**
+     * Lowest gain the slider offers unless the constructor is given another range.
+     */
+    public static final int DEFAULT_GAIN_MINIMUM = -40;
+
+    /**
+     * Highest gain the slider offers unless the constructor is given another range.
+     */
+    public static final int DEFAULT_GAIN_MAXIMUM = 20;
+
+    /**
+     * Distance between labelled major ticks unless the constructor is given another spacing.
+     */
+    public static final int DEFAULT_GAIN_TICK_SPACING = 10;
+
+    /**
+     * Gain the slider starts at, moved to the nearest end of the range when the range excludes it.
+     */
+    private static final int NOMINAL_GAIN = 0;
 
     //--------------------------------------------------------------------
     // Members
@@ -63,6 +88,14 @@
     private InputLevelMeterPanel m_jpanMeter = new InputLevelMeterPanel();
     private StopperSlider m_jsliderForGain = new StopperSlider();
 
+    /**
+     * Gain range and major tick spacing applied to m_jsliderForGain by configureGainSlider.
+     * Fixed at construction, because the slider's labels are laid out from them once.
+     */
+    private final int m_iGainMinimum;
+    private final int m_iGainMaximum;
+    private final int m_iGainTickSpacing;
+
 
     /**
      * Built with an empty default content panel, which jbInit replaces with m_jpanAdvanced.
@@ -73,8 +106,33 @@
     //-----------------------------------------------------------------
     // Controllers
 
-    /** Sole Constructor */
+    /**
+     * Builds the panel with the default gain range of DEFAULT_GAIN_MINIMUM to
+     * DEFAULT_GAIN_MAXIMUM, labelled every DEFAULT_GAIN_TICK_SPACING.
+     */
     public InputGainPanel() {
+        this(DEFAULT_GAIN_MINIMUM, DEFAULT_GAIN_MAXIMUM, DEFAULT_GAIN_TICK_SPACING);
+    }
+
+    /**
+     * Builds the panel with a gain slider running from iGainMinimum to iGainMaximum, with
+     * labelled major ticks every iGainTickSpacing starting at iGainMinimum.
+     *
+     * @param iGainMinimum lowest gain the slider offers
+     * @param iGainMaximum highest gain the slider offers; must exceed iGainMinimum
+     * @param iGainTickSpacing distance between major ticks; must be positive and no wider
+     *        than the range
+     * @throws IllegalArgumentException if the range is empty or inverted, or the spacing is
+     *         not positive or wider than the range
+     */
+    public InputGainPanel(int iGainMinimum, int iGainMaximum, int iGainTickSpacing) {
+
+        // Checked before jbInit so that a bad range reaches the caller instead of being
+        // printed and swallowed by the catch below.
+        checkGainRange(iGainMinimum, iGainMaximum, iGainTickSpacing);
+        m_iGainMinimum = iGainMinimum;
+        m_iGainMaximum = iGainMaximum;
+        m_iGainTickSpacing = iGainTickSpacing;
 
         try
         {
@@ -116,6 +174,34 @@
     }
 
     /**
+     * @return lowest gain the slider offers
+     */
+    public int getGainMinimum() {
+        return m_iGainMinimum;
+    }
+
+    /**
+     * @return highest gain the slider offers
+     */
+    public int getGainMaximum() {
+        return m_iGainMaximum;
+    }
+
+    /**
+     * @return distance between the slider's labelled major ticks
+     */
+    public int getGainTickSpacing() {
+        return m_iGainTickSpacing;
+    }
+
+    /**
+     * @return iGain moved to the nearest end of the gain range if it lies outside it
+     */
+    int clampToGainRange(int iGain) {
+        return Math.max(m_iGainMinimum, Math.min(m_iGainMaximum, iGain));
+    }
+
+    /**
      * @return input signal level meter
      */
     InputLevelMeterPanel getSignalLevelMeter() {
@@ -147,6 +233,45 @@
     
     //-----------------------------------------------------------------
     // Inits
+
+    /**
+     * Rejects gain ranges the slider cannot show sensibly.
+     */
+    private static void checkGainRange(int iGainMinimum, int iGainMaximum, int iGainTickSpacing) {
+        if (iGainMinimum >= iGainMaximum) {
+            throw new IllegalArgumentException("Gain minimum " + iGainMinimum
+                + " must be below gain maximum " + iGainMaximum);
+        }
+        if (iGainTickSpacing <= 0) {
+            throw new IllegalArgumentException("Gain tick spacing must be positive: "
+                + iGainTickSpacing);
+        }
+        // Long arithmetic so extreme ends cannot overflow the span.
+        if (iGainTickSpacing > (long) iGainMaximum - iGainMinimum) {
+            throw new IllegalArgumentException("Gain tick spacing " + iGainTickSpacing
+                + " is wider than the range " + iGainMinimum + " to " + iGainMaximum);
+        }
+    }
+
+    /**
+     * Applies the gain range, starting value and tick spacing to m_jsliderForGain and switches
+     * on its labels and ticks.
+     */
+    private void configureGainSlider() {
+        // Setting the maximum, then the minimum, then the value means the value is clamped
+        // against the final range whatever range the slider started with. With the defaults
+        // this leaves a 60-unit range from -40 to 20 at 0, which a major spacing of 10 splits
+        // into six intervals.
+        m_jsliderForGain.setMaximum(m_iGainMaximum);
+        m_jsliderForGain.setMinimum(m_iGainMinimum);
+        m_jsliderForGain.setValue(clampToGainRange(NOMINAL_GAIN));
+        m_jsliderForGain.setPaintLabels(true);
+        m_jsliderForGain.setPaintTicks(true);
+        m_jsliderForGain.setOrientation(SwingConstants.VERTICAL);
+        // Labels are laid out from the minimum upwards in steps of the spacing.
+        m_jsliderForGain.setMajorTickSpacing(m_iGainTickSpacing);
+        m_jsliderForGain.setStoppersVisible(false);
+    }
 
     private void jbInit() throws Exception
     {
@@ -261,16 +386,8 @@
                 , new Insets(0, 0, 2, 4), 0, 0));                     
         
         m_jlblGainHeading.setText(_res.getString("InputGainPanel.gainmeter-label"));
-        // Setting the maximum to 20, the value to 0 and then the minimum to -40 leaves a 60-unit
-        // range; a major spacing of 10 splits it into six intervals from -40 to 20.
-        m_jsliderForGain.setMaximum(20);
-        m_jsliderForGain.setValue(0);
-        m_jsliderForGain.setMinimum(- 40);
-        m_jsliderForGain.setPaintLabels(true);
-        m_jsliderForGain.setPaintTicks(true);
-        m_jsliderForGain.setOrientation(SwingConstants.VERTICAL);
-        m_jsliderForGain.setMajorTickSpacing(10);
-        m_jsliderForGain.setStoppersVisible(false);
+        // Range, starting value, ticks and labels come from the constructor's arguments.
+        configureGainSlider();
 
         // Replaces the hide/show panel's empty default content; the advanced panel inherits the
         // hidden state, so it stays collapsed until the button is clicked.
